A dialog built with a progress bar or content text cannot change after it is built. The progress bar is never kept, so a determinate bar built with progress(false, max) always stays at zero. The content line is created only when content was given at build time, so text cannot be added or changed later.

Wanted: once a dialog is built, a caller can set, increment and read its progress and change its maximum. A caller can also replace the content text, or add it when none was given. These calls should be safe from a worker thread. A determinate bar should optionally show its current value and percentage beneath it. Callers that do not use any of this must see exactly what they see today.

Today the constructor reads the Builder once and creates every view except the list and the positive button as a local. For the progress part it creates either the default spinner or a horizontal bar, calls setMax(builder.progressMax) and adds it to the root. Nothing keeps a reference to it afterwards. The only fields the dialog keeps are the Builder, the positive button and the list view, because onClick needs those. So a determinate bar is shown with a maximum but no progress value is ever set, and it stays empty for the life of the dialog. Nothing in the class can move it.

Content has the same problem. The content TextView is created only inside the check for builder.content being non-null, and it is not stored. A caller who shows a "please wait" dialog and later wants to say what step is running has to dismiss it and build another. Several screens build exactly this kind of wait dialog from content(R.string.please_wait) and then call show(). At least one screen keeps a dialog around while it clears downloads, where real progress would probably help. The gap follows from how the class is built. It is not a missing setting.

The fix is to keep the views that can change as fields and give the dialog a small public API over them. I keep the ProgressBar in a field that stays null unless progress(...) was called. I also keep the content TextView in a field. For the content line, one option is to keep creating it only when content was given and make a later setContent throw otherwise. That would be a poor API, because a caller would have to pass dummy text at build time just to be allowed to change it. Instead I always create the content TextView. It stays GONE while there is no text. A GONE view takes no space in a vertical LinearLayout, so dialogs built without content look exactly as before. Dialogs built with content get a VISIBLE view with the same text, colour and typeface from the existing text(...) helper.

The progress API has getCurrentProgress, getMaxProgress, setProgress, incrementProgress, setMaxProgress and isIndeterminateProgress. Reading progress only makes sense when there is a bar, so the getters throw IllegalStateException with a message pointing at progress(...) on the Builder. Returning 0 would hide a wiring mistake. Setting a value on the default spinner does nothing visible, so the three mutators also refuse an indeterminate bar. I decide that from progressBar.isIndeterminate() and not from builder.indeterminate. The Builder is shared: every build() returns a new dialog over the same Builder, and a caller could call progress(...) again on it before building a second dialog. The bar itself always reflects what this dialog was built with. The default ProgressBar constructor gives an indeterminate-only spinner, and the progressBarStyleHorizontal variant is determinate, so the check is exact. isIndeterminateProgress returns false when there is no bar at all, so callers can ask without catching anything.

Threading matters here. The obvious callers are background jobs such as downloads or clearing files. TextView.setText must run on the main thread, and updating the numbers touches TextViews. So I add a Handler bound to Looper.getMainLooper(). A private runOnMainThread runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread keeps the common case synchronous: a getCurrentProgress right after setProgress on the UI thread sees the new value. I considered View.post on the decor view. On older platforms a post made before the view is attached goes into a per-thread queue, which is unreliable from a worker thread. A Handler on the main looper has no such issue. It needs two new imports, android.os.Handler and android.os.Looper.

incrementProgress does its arithmetic inside the posted runnable through progressBar.incrementProgressBy. If it read the value on the worker thread and posted an absolute value, two quick increments could both read the same starting value and one step would be lost. Inside the runnable, increments apply in order on the main thread. setMaxProgress also calls setMax inside the runnable and then refreshes the numbers. ProgressBar clamps the current value to the new maximum, so the labels stay consistent.

For the optional numbers, I add an overload progress(boolean indeterminate, int max, boolean showNumbers) and a Builder field that records the last argument. The existing progress(boolean, int) delegates with false. Every current call compiles unchanged and draws exactly what it draws today, with no new row under the bar. The numbers are opt-in because a new row under existing determinate bars would change their layout without the caller asking. When the flag is set and the bar is horizontal, the constructor adds a horizontal LinearLayout under the bar. On the left is a label with weight 1 that shows progress/max. On the right is a label with the percentage. Both labels use the regular typeface, the dialog's text colour and size 12. With an indeterminate bar the request is ignored, since a spinner has no value to show.

The percentage is computed as progress * 100L / max, using long arithmetic so a large maximum cannot overflow the int multiplication. It falls back to 0 when max is not positive, which avoids a division by zero if a caller passes 0 as the maximum. ProgressBar keeps its value within 0 and max, so the result stays between 0 and 100. The helper that refreshes the labels returns early when the labels are null. The mutators can then call it every time without checking whether numbers were requested.

Two examples. A dialog built with progress(false, 200, true): the constructor draws the labels at once as "0/200" and "0%". After setProgress(50) from a worker thread, the runnable runs on the main thread and the labels read "50/200" and "25%". Under the current lines the same caller has no way to reach the bar, and it would show an empty horizontal bar. A dialog built with progress(true, 0) plus a call to setProgress(10) now throws IllegalStateException, because the bar is indeterminate. Before this, the method did not exist. A dialog built without content that later gets setContent("Clearing…") shows the line; setContent(null) hides it again.

setContent hands its change to the main thread in the same way. It sets the text and switches visibility between VISIBLE and GONE depending on whether the new text is null. The content view always exists, so this method never throws. It works whether or not content was given to the Builder.

Several comments have to change with this. The file-level comment says the constructor adds content text only when it was set. That is no longer true, so it has to say the content line is always there but hidden without text, and that content and progress can change after building. The class javadoc gets a sentence about the update methods. The Builder's progress javadoc moves to the new overload, and the two-argument form is documented as the no-numbers case. onClick, the list, the buttons, cancelability and autoDismiss are not touched.

A test should check several things: the two-argument progress(...) adds no numbers row; setProgress, incrementProgress and setMaxProgress update the bar and labels with the values above; incrementing twice from a worker thread gives the sum of both steps; the getters throw when no progress was requested; the mutators throw on an indeterminate bar; setContent toggles visibility on a dialog built without content. A further check is that setMaxProgress below the current value clamps the progress, and that the labels show the clamped value and 100%.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog whose whole view tree is made in code from the values its Builder collected. The
- * constructor reads the Builder fields once and adds a title, content text, progress bar,
- * single-choice list and a trailing row of buttons, each only when that part was set. The
+ * constructor reads the Builder fields once and adds a title, progress bar (optionally with its
+ * numbers), single-choice list and a trailing row of buttons, each only when that part was set,
+ * plus a content line that stays hidden while it has no text. After building, the content text
+ * and the progress can be changed from any thread; such changes are carried out on the main
+ * thread. The
  * Builder's setters store values and return the builder for chaining; build() constructs the
  * dialog and show() also shows it. Both buttons report to the dialog's onClick, which tells the
  * positive button apart by reference. The dialog keeps the Builder, so callbacks and autoDismiss
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,8 @@
 
 /**
  * Dialog with a title, a content text, a progress bar or a single-choice list, and positive and
- * negative buttons, set up through its Builder. Its views are built in code.
+ * negative buttons, set up through its Builder. Its views are built in code. The content text and
+ * a determinate progress bar can be updated after the dialog is built.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +68,23 @@
 	 * Null unless items were given.
 	 */
 	private ListView listView;
+	/**
+	 * Null unless progress(...) was called on the Builder.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Null unless the Builder asked for progress numbers on a horizontal bar.
+	 */
+	private TextView progressLabel, progressPercent;
+	/**
+	 * Always present and hidden while there is no content text, so setContent can show text later.
+	 */
+	private TextView contentView;
+	/**
+	 * Content and progress updates may come from worker threads; they reach the main thread
+	 * through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected MaterialDialog(Builder builder) {
 		super(builder.context);
@@ -85,16 +108,32 @@
 			title.setPadding(0, 0, 0, padding / 2);
 			root.addView(title);
 		}
-		if (builder.content != null) {
-			root.addView(text(builder.content, textColor, builder.regularFont));
-		}
+		// Always added, so that setContent can fill it in after building; it stays hidden while
+		// there is no text.
+		contentView = text(builder.content, textColor, builder.regularFont);
+		contentView.setVisibility(builder.content != null ? View.VISIBLE : View.GONE);
+		root.addView(contentView);
 		if (builder.progress) {
 			// An indeterminate bar is the default spinner; otherwise a horizontal bar whose
 			// maximum is progressMax.
-			ProgressBar progressBar = builder.indeterminate ? new ProgressBar(context)
+			progressBar = builder.indeterminate ? new ProgressBar(context)
 					: new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			progressBar.setMax(builder.progressMax);
 			root.addView(progressBar);
+			// Numbers make sense only for a horizontal bar, so a spinner ignores the request.
+			if (builder.showProgressNumbers && !builder.indeterminate) {
+				LinearLayout numbers = new LinearLayout(context);
+				numbers.setOrientation(LinearLayout.HORIZONTAL);
+				progressLabel = text(null, textColor, builder.regularFont);
+				progressLabel.setTextSize(12);
+				numbers.addView(progressLabel,
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				progressPercent = text(null, textColor, builder.regularFont);
+				progressPercent.setTextSize(12);
+				numbers.addView(progressPercent);
+				root.addView(numbers);
+				updateProgressNumbers();
+			}
 		}
 		if (builder.items != null) {
 			listView = new ListView(context);
@@ -141,6 +180,115 @@
 		// Every button reports to this dialog's onClick.
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * Replaces the content text; null hides the content line. Safe to call from any thread.
+	 */
+	public void setContent(final CharSequence content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setText(content);
+				contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * False when the dialog has no progress bar at all.
+	 */
+	public boolean isIndeterminateProgress() {
+		return progressBar != null && progressBar.isIndeterminate();
+	}
+
+	public int getCurrentProgress() {
+		return requireProgressBar().getProgress();
+	}
+
+	public int getMaxProgress() {
+		return requireProgressBar().getMax();
+	}
+
+	/**
+	 * Sets the value of a horizontal bar; the bar keeps it between 0 and the maximum. Safe to call
+	 * from any thread.
+	 */
+	public void setProgress(final int progress) {
+		requireDeterminateProgress();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Adds to the value of a horizontal bar. The step is applied on the main thread, so steps from
+	 * several calls are never lost. Safe to call from any thread.
+	 */
+	public void incrementProgress(final int by) {
+		requireDeterminateProgress();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.incrementProgressBy(by);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Changes the maximum of a horizontal bar; a current value above it is lowered to it. Safe to
+	 * call from any thread.
+	 */
+	public void setMaxProgress(final int max) {
+		requireDeterminateProgress();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMax(max);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	private ProgressBar requireProgressBar() {
+		if (progressBar == null) {
+			throw new IllegalStateException("This dialog has no progress bar; call progress(...) on the Builder");
+		}
+		return progressBar;
+	}
+
+	private void requireDeterminateProgress() {
+		if (requireProgressBar().isIndeterminate()) {
+			throw new IllegalStateException("The progress of an indeterminate bar cannot be set");
+		}
+	}
+
+	/**
+	 * Shows progress/max on the left and the percentage on the right; does nothing when no numbers
+	 * were asked for. Must run on the main thread.
+	 */
+	private void updateProgressNumbers() {
+		if (progressLabel == null) {
+			return;
+		}
+		int progress = progressBar.getProgress();
+		int max = progressBar.getMax();
+		progressLabel.setText(progress + "/" + max);
+		// Long arithmetic keeps a large maximum from overflowing; a maximum of 0 shows 0%.
+		progressPercent.setText((max > 0 ? (int) (progress * 100L / max) : 0) + "%");
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@Override
@@ -180,7 +328,7 @@
 		 * pre-checked.
 		 */
 		protected int titleColor, positiveColor, selectedIndex = -1, progressMax;
-		protected boolean progress, indeterminate, cancelable = true, autoDismiss = true;
+		protected boolean progress, indeterminate, showProgressNumbers, cancelable = true, autoDismiss = true;
 		protected Typeface mediumFont, regularFont;
 		protected ButtonCallback callback;
 		protected ListCallbackSingleChoice singleChoiceCallback;
@@ -250,13 +398,22 @@
 		}
 
 		/**
+		 * Same as progress(indeterminate, max, false): no numbers are shown under the bar.
+		 */
+		public Builder progress(boolean indeterminate, int max) {
+			return progress(indeterminate, max, false);
+		}
+
+		/**
 		 * Any call turns the progress bar on; indeterminate picks the spinner over the horizontal
-		 * bar.
-		 */
-		public Builder progress(boolean indeterminate, int max) {
+		 * bar. showNumbers adds progress/max and a percentage under a horizontal bar and is
+		 * ignored for the spinner.
+		 */
+		public Builder progress(boolean indeterminate, int max, boolean showNumbers) {
 			progress = true;
 			this.indeterminate = indeterminate;
 			progressMax = max;
+			showProgressNumbers = showNumbers;
 			return this;
 		}
 
